A downloaded ring that has no name, or only a blank one, shows up as an empty row in the local ring list. The user can't tell which ring it is. Such rows should show the ring's file name without its extension, so every entry can be identified.

When a row is bound, its label is set straight from `localRing.name`. If that name is null, empty or only whitespace, the `TextView` renders nothing. The row still has its body and a set button, both of which take clicks, so it can be tapped, but the user has no idea which ring it is. Rings stored locally always carry a `filePath`, because the same value is turned into `ringUrl` for playback. That path gives a usable label when the name is missing.

I keep the real name whenever it has visible characters, and fall back to the path only otherwise. I take the last segment after the final '/' and drop the extension after the last '.'. If the dot is at position 0, as in a hidden file name like ".tone", I keep the whole segment, so the label never becomes empty. If `filePath` itself is null, I return the original name unchanged, so the row behaves exactly as it does today. I use plain `String` methods rather than something from `StringUtils`, since only `toPlayUrl` from that class is in use here. The fallback lives in its own small private helper next to `updateRingUrl`. `bindData` then only swaps which value it passes to `setText`, and nothing else about binding order changes.

Examples:
- name "" with filePath "/sdcard/ring/abc.mp3": the row is blank today, and will read "abc".
- name "Morning" with the same path: it reads "Morning" before and after.
- name "   " with filePath "/sdcard/ring/tone": today it shows only spaces, and will read "tone".

Position, `ringUrl` and the play-state logic are untouched, so `getPosition` and `getRingUrl` still return what the fragment reads today. A test should bind a ring with an empty name and check that the label equals the file's base name. It should also pin the case of a name with text, the extensionless path, and the leading-dot file name.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * 获取铃音显示名称
+	 */
+	private String getDisplayName(LocalRing localRing) {
+		// A ring without a usable name falls back to its file name, so the row is never blank.
+		if (localRing.name != null && localRing.name.trim().length() > 0) {
+			return localRing.name;
+		}
+		String path = localRing.filePath;
+		if (path == null) {
+			return localRing.name;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
 	 * 更新铃音播放状态
 	 */
 	private void updatePlayState(LocalRing localRing) {
@@ -149,7 +166,7 @@
 		this.position = position;
 
 		// 铃音名称
-		nameView.setText(localRing.name);
+		nameView.setText(getDisplayName(localRing));
 
 		// 更新铃音播放地址
 		updateRingUrl(localRing);
